The order bean only hands back raw fields, so every screen that shows a queried order has to work out the same facts by itself. It needs to know whether the passenger has boarded, whether they have got off, what stage the trip is in, and how the paid amount compares with the order amount. Each caller does this with its own null and empty-string checks, and the answers can drift apart. The bean should answer these questions itself, treating missing and blank values the same way. It must not change what the existing fields or accessors return, or how the bean maps to and from the server's data.

Today the class is a plain carrier. It has ten string fields and two int fields, and every getter and setter passes a field straight through. That is fine for mapping a server response, but it leaves every interpretation to the caller. The boarding side is spread over getInStation and getInTime, and the alighting side over getOutStation and getOutTime. The bean says nothing about what it means when some of these are filled and others are not. The header comment even points out that unset strings come back as null. So a caller that wants to say "this trip is still running" has to check two or four fields for null. It probably also has to check for empty strings, since a server often sends "" rather than leaving a value out.

The amounts have the same gap. realAmount and orderAmount sit side by side, and the comment on them warns that neither is derived from the other. Anyone who wants to show a saving or a surcharge still has to subtract them by hand. They have to pick an order for the subtraction and decide what a negative result means. That is a small decision, but it is exactly the kind that ends up made differently in two places.

I want the bean to carry three derived answers: a boarding check and an alighting check, one trip stage built from those two, and a comparison of the two amounts. All of these only read fields. None of them writes, so the setters, the public fields and the existing getters stay exactly as they are.

The first real design question is naming. The class already has accessor names like getGetInLineInfo, because the fields start with "get". Tools that map beans by their accessors see those as the properties getInLineInfo and so on, which match the fields. If I add a method called getTripState or isCompleted, such a tool sees a new property. It might then write that property out, or expect it when reading, which quietly changes the shape of the data the bean stands for. To keep the mapping unchanged, I name the helpers hasBoarded, hasAlighted, tripState, amountDifference and hasDiscount. None of them starts with get or is, so none of them looks like a property. I say so in the comment that already explains the getGetX names, because that is where a reader goes when puzzling over naming in this class.

For the trip stage, the code suggests two obvious shapes. One is a couple of booleans. The other is a small enum. Booleans alone allow the odd combination "alighted but not boarded", and every caller would again have to decide what that means. A nested enum TripState with NOT_STARTED, ON_BOARD and COMPLETED makes the decision once. I nest it inside the bean rather than giving it its own file, because it only describes this response and nothing else needs it. A nested type adds no instance field, so field-based mapping is unaffected.

The rule for the stage is as follows. If any alighting data is present, the trip is COMPLETED. Otherwise, if any boarding data is present, it is ON_BOARD. Otherwise it is NOT_STARTED. I check alighting first on purpose. A record with an exit but no entry is inconsistent, but an exit can only follow an entry. Reporting such a trip as not started would be the more misleading answer, so alighting data alone is enough for COMPLETED. I write that choice into the comment on tripState, so nobody mistakes it for an accident.

For boarding and alighting, I count either the station or the time as evidence. Requiring both would put a record with a station but no time into the earlier stage, even though the passenger clearly passed a gate. "Either" is the more forgiving reading of partial data. A blank string counts the same as null. The new private static isBlank treats null, "" and strings of only whitespace as missing, using trim and isEmpty from the standard library. It is private and static, so it adds nothing to the bean's public surface and is no property either.

For the amounts, amountDifference returns orderAmount minus realAmount. That order gives a positive number when less was paid than ordered, which is the common case a screen would show as a saving. A negative result means more was paid than ordered. I return a long and cast orderAmount before subtracting. Subtracting two ints can overflow at the extremes, and a long result rules that out without any further checks. hasDiscount is simply realAmount < orderAmount, so equal amounts give false. The unit is whatever the two fields already use. I do not convert or format anything, because the bean says nothing about currency or scale, and guessing would only add a new source of error.

The comment on the amounts currently says only that no relation is enforced. It stays true. I extend it to say that the new helpers merely compare the values as they arrive, and that the difference may be zero or negative. That way the warning and the helpers read as one statement rather than a contradiction. The class header comment describes the bean as pure pass-through, and that becomes incomplete, so I add a few lines saying it now also answers these questions and never changes a field while doing so.

Take an order with getInStation "A" and getInTime "08:10", both alighting fields null, orderAmount 300 and realAmount 200. Under the present code the caller gets those raw values and nothing more. Under the new code, hasBoarded is true and hasAlighted is false. tripState is ON_BOARD, amountDifference is 100 and hasDiscount is true.

A second case shows why blanks matter. Suppose getOutTime is "", getOutStation is three spaces, and the boarding fields are filled. A naive null check would call that trip completed. With isBlank both alighting values count as missing, so hasAlighted is false and tripState is ON_BOARD. If realAmount and orderAmount are both 0, as they are when unset, amountDifference is 0 and hasDiscount is false. Nothing claims a discount on an order with no amounts.

Nothing else in the class has to change. The getters still return the raw fields, null included, so any caller that relies on seeing null keeps seeing it. The setters are untouched, and the helpers always read the current field values. A bean filled in step by step therefore reports a stage that follows the latest state rather than a cached one.

Tests should pin down the following. A fresh bean is NOT_STARTED, with amountDifference 0 and hasDiscount false. Boarding by station alone and by time alone each give ON_BOARD. Alighting data with no boarding data gives COMPLETED. Blank and whitespace-only strings behave like null on both sides. realAmount above orderAmount gives a negative amountDifference and hasDiscount false. Integer.MAX_VALUE against Integer.MIN_VALUE gives the exact long difference rather than a wrapped int. One more test is worth adding: the bean run through the project's JSON mapping should produce the same field set as before. That guards the naming choice that keeps the helpers out of the serialized form.

@@ -3,10 +3,25 @@
  * info, order time, pay channel, pay status and two int amounts. Every getter and setter reads or
  * writes its public field directly, with no defaulting. Unset string fields therefore come back as
  * null and unset amounts as 0.
+ * On top of the raw fields the bean answers a few questions a screen showing the order needs:
+ * whether the passenger has boarded or alighted, which stage the trip is in, and how the paid
+ * amount compares with the order amount. These helpers only read the fields and never change them.
  */
 package com.welraria.bjfy.customer.net.bean.qr;
 
 public class QueryOrderInfoResponseBean {
+
+    /**
+     * Stage of the trip as far as the boarding and alighting fields tell it.
+     */
+    public enum TripState {
+        /** Neither boarding nor alighting data is present. */
+        NOT_STARTED,
+        /** Boarding data is present but alighting data is not. */
+        ON_BOARD,
+        /** Alighting data is present. */
+        COMPLETED
+    }
 
     public String orderId;
     public String getOutTime;
@@ -20,7 +35,8 @@
     public String payStatus;
     /**
      * realAmount and orderAmount are separate ints with no relation enforced here, so a consumer
-     * must not assume one is derived from the other.
+     * must not assume one is derived from the other. amountDifference() and hasDiscount() only
+     * compare the two values as they arrive; the difference may be zero or negative.
      */
     public int realAmount;
     public int orderAmount;
@@ -28,6 +44,8 @@
     /**
      * Field names already starting with "get" make accessor names like getGetInLineInfo. Under
      * JavaBeans naming, the property name is still getInLineInfo, which matches the field.
+     * The derived helpers in this class deliberately avoid the get and is prefixes, so tools that
+     * map beans by their accessors do not see them as extra properties.
      */
     public String getGetInLineInfo() {
         return getInLineInfo;
@@ -49,8 +67,39 @@
         return getOutTime;
     }
 
+    /**
+     * Tells whether the order carries any boarding data, either a boarding station or a boarding
+     * time. Blank strings count as missing.
+     */
+    public boolean hasBoarded() {
+        return !isBlank(getInStation) || !isBlank(getInTime);
+    }
+
+    /**
+     * Tells whether the order carries any alighting data, either an alighting station or an
+     * alighting time. Blank strings count as missing.
+     */
+    public boolean hasAlighted() {
+        return !isBlank(getOutStation) || !isBlank(getOutTime);
+    }
+
     public int getOrderAmount() {
         return orderAmount;
+    }
+
+    /**
+     * Returns orderAmount minus realAmount, in the same unit as the two fields. The result is
+     * computed as a long so it cannot overflow, and it is negative when more was paid than ordered.
+     */
+    public long amountDifference() {
+        return (long) orderAmount - realAmount;
+    }
+
+    /**
+     * Tells whether realAmount is below orderAmount.
+     */
+    public boolean hasDiscount() {
+        return realAmount < orderAmount;
     }
 
     public String getOrderId() {
@@ -75,6 +124,20 @@
 
     public String getTripNo() {
         return tripNo;
+    }
+
+    /**
+     * Derives the trip stage from the boarding and alighting fields. Alighting data alone is enough
+     * for COMPLETED, even when boarding data is missing, because an exit can only follow an entry.
+     */
+    public TripState tripState() {
+        if (hasAlighted()) {
+            return TripState.COMPLETED;
+        }
+        if (hasBoarded()) {
+            return TripState.ON_BOARD;
+        }
+        return TripState.NOT_STARTED;
     }
 
     public void setGetInLineInfo(String getInLineInfo) {
@@ -124,4 +187,8 @@
     public void setTripNo(String tripNo) {
         this.tripNo = tripNo;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
